Initials come out as a broken glyph when a first or last name begins with a character outside the basic Unicode range, such as an emoji or an Adlam letter. Show that whole character instead, so these users get a readable placeholder. All other names must keep their current initials.

getShortName trims each name, upper-cases it and takes charAt(0). That call returns one UTF-16 unit, not one character. Most letters fit in a single unit, so the result is usually right, but emoji and some living scripts, Adlam among them, need two. For those names the method keeps only the first half of a surrogate pair, which is not valid text by itself and is probably drawn as a box or a question mark. Callers pass users' first and last names straight in, so nothing guarantees a name starts with a single-unit letter.

I want to cut the upper-cased name at a code point boundary, using offsetByCodePoints to find where the first character ends and substring to take it. Both names need the same treatment and the two branches already repeat each other, so I move the work into one private helper that handles a single name, and getShortName joins the two results. BreakIterator would also keep combining marks and joined emoji together, but it would change the initials of names that work today, for example a decomposed accented letter that now gives its bare base letter. I prefer the narrower fix.

With firstname "😀 Ada" and lastname "Lovelace", the present lines give the lone unit D83D followed by "L"; the new lines give "😀L". With "  ada " and "lovelace", both give "AL". The order of trimming and upper-casing and the use of the default locale stay as they are, so a name starting with "ß" still yields "S".

A null, empty or whitespace-only name still contributes an empty string, and a blank firstname with "smith" still gives "S". An emoji built from several code points is reduced to its first one, which is at least a valid character. A test should pin down a two-unit character in the first name, in the last name and in both, next to the plain and blank cases.

@@ -170,14 +170,20 @@
      * with lastname "smith" gives "S".
      */
     private String getShortName(String firstname, String lastname) {
-        String nameChar = "";
-        if (!TextUtils.isEmpty(firstname) && firstname.trim().length() > 0) {
-            nameChar = String.valueOf(firstname.trim().toUpperCase(Locale.getDefault()).charAt(0));
+        return getInitial(firstname) + getInitial(lastname);
+    }
+
+    /**
+     * Returns the first character of the trimmed, upper-cased name, or an empty string when the
+     * name is blank. It is cut as a whole code point, because an emoji or a letter of some scripts
+     * takes two chars and half of it cannot be drawn.
+     */
+    private String getInitial(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "";
         }
-        if (!TextUtils.isEmpty(lastname) && lastname.trim().length() > 0) {
-            nameChar += lastname.trim().toUpperCase(Locale.getDefault()).charAt(0);
-        }
-        return nameChar;
+        String upperName = name.trim().toUpperCase(Locale.getDefault());
+        return upperName.substring(0, upperName.offsetByCodePoints(0, 1));
     }
 
     /**
